At start-up, the upgrade, user properties, workers, event recovery and lock screen service run as one chain, and the first one to throw stops everything after it. A problem in reporting user properties is enough to leave the user without background workers and without the lock screen service. Once the upgrade has succeeded, a failure in one of the remaining steps should be logged as an error that names the step, and the others should still run in the same order. It should no longer reach the shared scope's error handling. A failed upgrade should still stop the chain as it does today.

The second start-up coroutine calls five things in a row: the legacy upgrade, the user property tracking, the worker scheduling, the periodic event recovery and the enabling of the lock screen service. Nothing stands between them, so an exception from any of them leaves the launch block and the rest never happens. The comment above the block says exactly that, so the behaviour is known, but it ties together things that have little to do with one another.

The order makes this worse than it needs to be. Tracking user properties comes second and looks like pure analytics, while the lock screen service, which the user probably notices most, comes last. So the least important step can take the most visible one down with it, and it stays down until some later process start gets through the chain cleanly or something else enables the service.

The upgrade is different, and I want to keep it that way. It brings state over from the legacy app, and the later steps probably expect that state to be in its new form. Scheduling workers on top of a half-finished upgrade could do more harm than skipping them. I therefore leave upgradeFromLegacyApp as a bare call: if it throws, the exception leaves the coroutine and nothing after it runs, just as now. Only the four steps behind it become independent of each other.

One alternative the code itself suggests is a separate launch per step, since consent observation already has its own. That would let the steps overlap and lose the fixed order, and I can't rule out that scheduling relies on it. It also would not truly isolate them: an uncaught exception still goes to the scope, and depending on how that scope is bound, it might cancel the sibling coroutines or end the process. Catching around each step inside the one coroutine keeps the order and contains the failure, so I add a small private suspend function, runStartupStep, that takes a name and the step.

Take the case where trackUserProperties throws an IllegalStateException. Under the present lines the upgrade has finished, the exception ends the coroutine, and scheduleWorkers, schedulePeriodicRecovery and enable are never called. Under the new lines the exception is caught, an error with the message "Start-up step failed: user properties" is logged together with the exception, and the three remaining calls follow in the same order. If upgradeFromLegacyApp throws the same exception instead, both versions behave alike: none of the four later calls is made and the exception goes to the scope.

Cancellation needs care, because a blanket catch in a coroutine can swallow it. Inside the catch I first call ensureActive on the current context. If the coroutine itself has been cancelled, that throws and the chain ends without a misleading error entry. If it is still active, a cancellation exception can only have come from within the step, for example from a timeout the step sets on itself, and that is a failure like any other. Simply rethrowing every CancellationException would be shorter, but then one step's timeout would quietly stop the chain again, which is the very problem I am solving.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next step would only hide it. Those still leave the coroutine as they do today.

There is one consequence that someone watching crash reports would notice. An exception from the four later steps used to reach the scope's error handling, whatever its binding provides, and may have ended in the crash handler. Now it turns up only as a logged error. That is the intended trade, and it is why the log entry carries both the exception and the step's name: without the name, a stack trace from deep inside a library might not say which part of start-up was lost. Timber is already in use here, and its tree is planted early in onCreate, before this coroutine is launched.

Three comments stop being true or complete and have to follow. The file header describes the chain without saying how failures behave, the note on coroutineScopeIo says error handling comes from its binding, which no longer covers the later steps, and the comment above the chain says that any throwing step stops the rest. The consent coroutine itself stays exactly as it is.

A test should pin down four things. When each of the four later steps throws in turn, the others are still called once and in order. When the upgrade throws, none of them is called. When the scope is cancelled while a later step is suspended, no further step starts and no failure is logged. And a step that throws a cancellation exception while the coroutine is still active is logged, and the chain continues. All the collaborators in the chain are injected fields, so fakes should be easy to supply.

@@ -3,8 +3,10 @@
  * Crashlytics and wraps the crash handler. On the main thread it then starts the ad SDKs, in-app
  * messaging and integration and network logging, clears stale notifications and registers the
  * screen receiver. Consent observation and a fixed chain of upgrade, user properties, workers,
- * event recovery and lock screen service run in two coroutines. The class also supplies
- * WorkManager's configuration, whose Hilt worker factory lets workers get their dependencies.
+ * event recovery and lock screen service run in two coroutines. A failed upgrade ends the chain,
+ * while a failure in any later step is logged and the steps after it still run. The class also
+ * supplies WorkManager's configuration, whose Hilt worker factory lets workers get their
+ * dependencies.
  */
 package com.lanvora.headlines.v2
 
@@ -37,6 +39,8 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,7 +73,9 @@
     @Inject lateinit var googleNativeAdWrapper: GoogleNativeAdWrapper
     /**
      * The scope that both start-up coroutines launch in. Its dispatcher and error handling come
-     * from its binding.
+     * from its binding. That error handling sees a failure of the consent observation or of the
+     * upgrade, but not an Exception from a later start-up step, because [runStartupStep] catches
+     * it.
      */
     @Inject lateinit var coroutineScopeIo: CoroutineScope
     @Inject lateinit var remoteConfig: HeadlinesRemoteConfig
@@ -85,6 +91,25 @@
         get() = Configuration.Builder()
             .setWorkerFactory(EntryPoints.get(this, HiltWorkerFactoryEntryPoint::class.java).getHiltWorkerFactory())
             .build()
+
+    /**
+     * Runs one step of the start-up chain that the steps after it can do without. If [step] throws
+     * an Exception, the failure is logged as an error under [name] and this function returns
+     * normally, so that the chain goes on. An Error is not caught.
+     *
+     * Cancellation of the whole coroutine is not a failure of the step. It is passed on, which ends
+     * the chain. A cancellation that comes from the step alone, such as a timeout it sets on
+     * itself, counts as a failure like any other.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the coroutine itself was cancelled, so only real failures get logged.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Start-up step failed: %s", name)
+        }
+    }
 
     override fun onCreate() {
         // Must come first, because it creates the component and injects the fields above.
@@ -110,14 +135,16 @@
         // Runs in its own coroutine, so observing consent neither waits for nor holds up the
         // start-up chain below.
         coroutineScopeIo.launch { cmpCore.observeConsent() }
-        // Each step starts only after the previous one returns. If one throws, the later steps do
-        // not run.
+        // Each step starts only after the previous one has ended. The upgrade is called directly,
+        // because the later steps must not run on a half-finished upgrade: if it throws, the chain
+        // ends there. The steps after it do not depend on each other, so if one of them fails, the
+        // next ones still run.
         coroutineScopeIo.launch {
             upgradeManager.upgradeFromLegacyApp()
-            userPropertiesTracker.trackUserProperties()
-            workersUtil.scheduleWorkers()
-            eventsRecoveryWorkerUtil.schedulePeriodicRecovery()
-            lockScreenServiceUtil.enable()
+            runStartupStep("user properties") { userPropertiesTracker.trackUserProperties() }
+            runStartupStep("workers") { workersUtil.scheduleWorkers() }
+            runStartupStep("event recovery") { eventsRecoveryWorkerUtil.schedulePeriodicRecovery() }
+            runStartupStep("lock screen service") { lockScreenServiceUtil.enable() }
         }
     }
 }
